The settings screen clears cached photos but cannot tell the user how much space the cleanup will free, or how much it did free. The clearing methods only answer true or false, and they answer true even when nothing was removed. There is also no way to measure the image cache without deleting it. The helpers should be able to report the size of the image files in every place they clean. Clearing should report the bytes actually freed. The existing boolean calls must keep working unchanged, and the same files must still be deleted.

Today the class has two clearing entry points. `clearImageCache` walks the root folder returned by `getRootDir`. `clearAllImageCache` walks a list of other folders: the external cache dir, the `MyPhoto` folder under the internal cache, `OriPicture` under the app's external Pictures dir, and `bottleRegister` at the storage root. It then handles the public Pictures folder at its top level only. Both methods return a boolean. `clearImageCache` returns true whenever `getRootDir` does not throw, whether zero files or fifty were deleted. The settings fragment calls both, but neither gives it a number to show, and nothing in the class measures the cache without destroying it.

The core of the problem is `deleteImages`. It is `void` and does not look at the result of `f.delete()`, so the information needed for a count is thrown away at the lowest level. It also calls `fileDir.listFiles()` three times: once into `files` and twice in the condition. The loop then iterates the first array even though the guard checked a fresh listing.

A second problem is that the image test is written out twice. It appears as the long `contains(".JPG") || contains(".PNG") || contains(".JPEG")` expression in `deleteImages`, and again in the hand-written loop over the public Pictures folder inside `clearAllImageCache`. A size calculation would need a third copy, and the three could drift apart. I want one private `isImageFile` that keeps the exact current semantics: upper-case the name and test substrings, so `photo.JPG` and `photo.png.tmp` both match and `notes.txt` does not. I am not changing which files count as images. That is existing behaviour, and the comment documents it as intended.

I want one walker that serves both measuring and deleting, so the two can never disagree about which files are included. The private `walkImages(File, boolean recursive, boolean delete)` lists the folder once, adds `f.length()` for each matching file, and recurses into subfolders only when `recursive` is set. When `delete` is true, it logs the same "删除文件" line as before and adds the size only if `f.delete()` returns true. The number then means bytes actually freed, not bytes attempted. It catches its own exceptions the same way `deleteImages` did today and returns the total it had reached. A file that fails mid-walk therefore does not stop the rest, matching the header comment.

The `recursive` flag exists because of the public Pictures folder. It is cleared only at its top level on purpose, and the existing comment says so. Expressing that as `walkImages(publicPicDir, false, true)` removes the duplicate loop and keeps the rule. The original branch called `listFiles()` on the folder and skipped a null result. The walker does the same, so a public Pictures path that exists but is not a directory is still harmless.

The public `deleteImages(File)` stays with its signature. It becomes a one-line call to `walkImages(fileDir, true, true)` and ignores the count. Other code may rely on it, and removing it is not part of this job.

For the entry points I am keeping `clearImageCache()` and `clearAllImageCache(Context)` as boolean methods, because the settings fragment calls them. Instead of changing their return type, each gets a counting sibling: `clearImageCacheCounting()` and `clearAllImageCacheCounting(Context)` return a `long`. The value is 0 or more for bytes freed, and -1 where the boolean version used to return false. The boolean versions become `>= 0` checks on the counting ones, so the true/false results stay tied to the same conditions. `clearImageCache` still gives false only when `getRootDir` throws. When the root exists, it now returns the walker's total instead of falling through to `return true`.

For `clearAllImageCache`, the folder list moves into a private `getAllImageCacheDirs(Context)`. That way the clearing code and the new `getImageCacheSize(Context)` share exactly the same locations. The list builder keeps the original construction as it stands, including the null-safe handling of `getExternalCacheDir` and `getExternalFilesDir`, and it still appends `bottleRegister`. The comment saying "the loop below skips null entries" would be false once the loop is no longer below, so it should say that every caller of the list skips nulls. Both callers do check `dir != null` before use. As before, the list is built and the public Pictures dir is looked up outside the try block, so anything those calls throw escapes the same way it did.

`getImageCacheSize(Context)` covers everything the two clearing methods touch. That is the root from `getRootDir` recursively, each folder from the shared list recursively, and public Pictures at the top level. It uses `walkImages` with `delete` false and wraps the whole thing in a try that swallows errors, like the rest of the class. One side effect to accept: `getRootDir` creates the `ZalviRo` folder when it is missing, so measuring can create an empty folder. `clearImageCache` already behaves the same way, so this is not a new kind of behaviour.

Overlap between locations does not seem to be an issue. The root lives at storage root plus `/ZalviRo/`. The extra `bottleRegister` folder is a sibling at the storage root, as is the public Pictures folder, and the other locations are app-private cache and files dirs. Each image should therefore be counted once. This is probably true on typical devices. If the external cache dir ever sat inside one of the other folders, the size would double-count, but that layout would be unusual.

Here is a concrete example. The root holds `a.jpg` of 2048 bytes, `b.png.tmp` of 100 bytes and `notes.txt`, and `Check/c.JPEG` of 500 bytes. Today `clearImageCache()` deletes the three image files and returns true. After the change it deletes the same three and still returns true. `clearImageCacheCounting()` returns 2648, and `getImageCacheSize` called beforehand includes those 2648 bytes in its total. If `c.JPEG` cannot be deleted, the counting result is 2148 while the boolean is still true. A second example is public Pictures holding `x.jpg` of 300 bytes and `sub/y.jpg` of 400 bytes. Clearing removes only `x.jpg` and contributes 300, and the size query also contributes 300 from that folder, never 700.

There is one difference a caller could notice. Previously, an exception thrown while looping over the public Pictures files escaped to the outer catch of `clearAllImageCache` and made it return false. Now that loop runs inside `walkImages`, which swallows its own errors. Such a failure is logged and the method still returns true. This matches the existing rule that one bad file does not stop the rest, and it is the rule `deleteImages` already applied to the other folders.

A test should pin down four things. First, with a temporary tree of image and non-image files, the size query equals the sum of the image lengths, and the counting clear returns the same number and leaves the non-image files. Second, a file whose delete fails is excluded from the freed total. Third, a nested image under public Pictures is neither counted nor deleted. Fourth, the boolean methods return exactly what they returned before for a healthy tree.

@@ -28,46 +28,123 @@
 
     //清理根目录下的图片文件
     public static boolean clearImageCache(){
+        return clearImageCacheCounting() >= 0;
+    }
+
+    // 清理根目录下的图片文件，返回实际释放的字节数
+    public static long clearImageCacheCounting(){
         try {
             File dir = getRootDir();
             if(dir.exists() && dir.isDirectory()){
-                deleteImages(dir);
-            }
-            // Returns true even when some deletions failed, because deleteImages catches its own
-            // errors. It returns false only if getting the root folder throws.
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
+                return walkImages(dir, true, true);
+            }
+            // Gives 0 or more even when some deletions failed, because walkImages catches its own
+            // errors. It gives -1 only if getting the root folder throws.
+            return 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
         }
     }
 
     // 删除目录下的图片文件
     public static void deleteImages(File fileDir) {
+        walkImages(fileDir, true, true);
+    }
+
+    // The match is a case-insensitive substring test, so names like photo.JPG and photo.png.tmp
+    // both qualify. Files of other types are kept.
+    private static boolean isImageFile(File f) {
+        String name = f.getName().toUpperCase();
+        return name.contains(".JPG") || name.contains(".PNG") || name.contains(".JPEG");
+    }
+
+    // 遍历目录下的图片文件并返回字节数；delete 为 true 时删除，只统计删除成功的文件
+    private static long walkImages(File fileDir, boolean recursive, boolean delete) {
+        long total = 0;
         try {
             File[] files = fileDir.listFiles();
-            if(fileDir.listFiles() != null && fileDir.listFiles().length > 0){
+            if(files != null && files.length > 0){
                 for(File f : files){
                     if (f.isFile()) {
-                        // The match is a case-insensitive substring test, so names like photo.JPG
-                        // and photo.png.tmp both qualify. Files of other types are kept.
-                        if (f.getName().toUpperCase().contains(".JPG") || f.getName().toUpperCase().contains(".PNG") || f.getName().toUpperCase().contains(".JPEG")) {
-                            Log.d("lxx", "删除文件 " + f.getAbsolutePath());
-                            f.delete();
+                        if (isImageFile(f)) {
+                            long size = f.length();
+                            if (!delete) {
+                                total += size;
+                            } else {
+                                Log.d("lxx", "删除文件 " + f.getAbsolutePath());
+                                if (f.delete()) {
+                                    total += size;
+                                }
+                            }
                         }
-                    } else if (f.isDirectory()) {
-                        // Recursion enters every subfolder, so nested image files are removed too.
-                        deleteImages(f);
+                    } else if (recursive && f.isDirectory()) {
+                        // Recursion enters every subfolder, so nested image files are reached too.
+                        total += walkImages(f, true, delete);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return total;
     }
 
     // 清理所有地方的图片文件
     public static boolean clearAllImageCache(Context context){
+        return clearAllImageCacheCounting(context) >= 0;
+    }
+
+    // 清理所有地方的图片文件，返回实际释放的字节数，出错时返回 -1
+    public static long clearAllImageCacheCounting(Context context){
+        List<File> extraCaches = getAllImageCacheDirs(context);
+        File publicPicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        long freed = 0;
+        try {
+            for(int i=0; i<extraCaches.size(); i++){
+                File dir = extraCaches.get(i);
+                if(dir != null && dir.exists() && dir.isDirectory()){
+                    freed += walkImages(dir, true, true);
+                }
+            }
+            // The public Pictures folder is cleared only at its top level. Its subfolders are not
+            // entered, unlike the other locations.
+            if(publicPicDir != null && publicPicDir.exists()){
+                freed += walkImages(publicPicDir, false, true);
+            }
+            return freed;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 统计所有地方（包括根目录）图片文件的总字节数，不删除任何文件
+    public static long getImageCacheSize(Context context){
+        long total = 0;
+        try {
+            File root = getRootDir();
+            if(root.exists() && root.isDirectory()){
+                total += walkImages(root, true, false);
+            }
+            for(File dir : getAllImageCacheDirs(context)){
+                if(dir != null && dir.exists() && dir.isDirectory()){
+                    total += walkImages(dir, true, false);
+                }
+            }
+            // Only the top level of the public Pictures folder, as when clearing.
+            File publicPicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if(publicPicDir != null && publicPicDir.exists()){
+                total += walkImages(publicPicDir, false, false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    // 收集需要递归清理的图片目录，列表中可能含有 null
+    private static List<File> getAllImageCacheDirs(Context context){
         List<File> extraCaches = new ArrayList<>();
 
         //创建第一个缓存地方（根目录）
@@ -85,45 +162,16 @@
             File privateCacheSub2_1 = new File(context.getCacheDir().getPath()+"/MyPhoto");
             File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             File oriDir = picturesDir != null ? new File(picturesDir.getAbsolutePath()+"/OriPicture") : null;
-            // Some of these may be null when external storage is unavailable; the loop below skips
-            // null entries.
+            // Some of these may be null when external storage is unavailable; every caller of this
+            // list skips null entries.
             extraCaches.add(privateCacheSub2);
             extraCaches.add(privateCacheSub2_1);
             extraCaches.add(oriDir);
         }
 
-        File publicPicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-        // Also clears the bottleRegister folder at the external storage root.
+        // Also covers the bottleRegister folder at the external storage root.
         extraCaches.add(privateCacheSub);
-
-        try {
-            for(int i=0; i<extraCaches.size(); i++){
-                File dir = extraCaches.get(i);
-                if(dir != null && dir.exists() && dir.isDirectory()){
-                    deleteImages(dir);
-                }
-            }
-            // The public Pictures folder is cleared only at its top level. Its subfolders are not
-            // entered, unlike the other locations.
-            if(publicPicDir != null && publicPicDir.exists()){
-                File[] files = publicPicDir.listFiles();
-                if(files != null){
-                    for(File f : files){
-                        if (f.isFile()) {
-                            if (f.getName().toUpperCase().contains(".JPG") || f.getName().toUpperCase().contains(".PNG") || f.getName().toUpperCase().contains(".JPEG")) {
-                                Log.d("lxx", "删除文件 " + f.getAbsolutePath());
-                                f.delete();
-                            }
-                        }
-                    }
-                }
-            }
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return extraCaches;
     }
 
     public static File getRootDir(){
